In a GridLayout, a page's X/Y offset only has an effect when its sign happens to match the page's alignment. A left-aligned page with a negative X, or a right-aligned page with a positive X, ends up exactly where it would be with no offset. The same holds for top/bottom and Y. No warning is given, so layouts that nudge a page slightly off its edge silently do nothing. X and Y should always move the page from its aligned position, whatever the alignment. Combinations that work today should keep their current placement.

Today `onAttached` turns each Position into a `FrameLayout.LayoutParams`. XAlign and YAlign become one combined `lp.gravity`. The truncated X and Y then pick a margin by sign only. A positive value goes to `leftMargin` or `topMargin`. Zero or a negative value goes to `rightMargin` or `bottomMargin`, as its absolute value. The alignment plays no part in choosing which margin gets set.

That is the cause of the problem, because of how FrameLayout places a child. With LEFT gravity the child's left edge is the parent's left plus `leftMargin`, and `rightMargin` is never consulted. With RIGHT gravity the child's left edge is the parent's right minus the width minus `rightMargin`, and `leftMargin` is ignored. TOP and BOTTOM work the same way vertically. For the centred gravities the child moves by `leftMargin - rightMargin` (or `topMargin - bottomMargin`) from the centred spot. So the sign-based mapping only works for centred pages and for edge-aligned pages whose sign matches the edge.

Two examples show it. With XAlign LEFT and X = -10, the current lines set `rightMargin` to 10 dp and the page sits flush against the left edge, as if X were 0. With XAlign RIGHT and X = 20, the current lines set `leftMargin` to 20 dp and the page sits flush right. Under the new lines the first case gets a `leftMargin` of -10 dp, and the page pokes 10 dp out past the left edge. The second case gets a `rightMargin` of -20 dp and moves 20 dp to the right. Every offset now moves the page.

I need to decide what X means, and two readings suggest themselves. One treats X as a distance inward from the aligned edge. The other treats X as a screen displacement: positive moves right, positive Y moves down. The existing comment promises that X = -10 gives a right margin of 10 dp, and on a right-aligned page that already moves the page 10 dp left. The displacement reading keeps that. It also keeps LEFT with a positive X, and both centred cases, at exactly the placement they have today. The inward reading would flip the working RIGHT-with-negative-X case, so I take the displacement reading. The rule becomes: RIGHT writes `rightMargin` as the negated offset, BOTTOM writes `bottomMargin` as the negated offset, and every other alignment writes `leftMargin` or `topMargin` with the offset as it stands. For CENTER this matches today exactly, since a `leftMargin` of -10 shifts the page the same as a `rightMargin` of 10.

To do this, the margin step has to know which horizontal and vertical gravity was chosen. So I split the combined ternary into `hGravity` and `vGravity`. Their values stay the same, and `lp.gravity` is still their bitwise OR. The side selection goes into two small private static helpers placed next to `onAttached`. That keeps the loop readable and keeps the horizontal and vertical rules in parallel. The comment promising "X = -10 gives a right margin of 10 dp" now only holds for right-aligned pages, so I replace it. I also reword the opening comment of `onAttached` and the file header to say that X and Y are a displacement from the aligned position.

Negative margins are legitimate in FrameLayout. Each page is measured at its exact pixel size from `dpToPx(page.getPageWidth())`, so a negative margin does not shrink the page; it only moves it. `GuiGlobals.dpToPx` is already called with ints, including the negated `-px`. It probably scales negative values symmetrically, but that is worth confirming. Truncation of X and Y is untouched, so 2.7 still becomes 2 dp, and an offset of 0 now simply leaves the relevant margin at 0. Pages beyond the number of Positions still get only their size, and the caching in `attachChildren` is unaffected.

A test should pin down all nine alignment combinations for one non-zero positive and one negative offset. It should check that the page's resulting left/top coordinate differs from its zero-offset coordinate by the offset in pixels, and in the right direction. It should also include regression cases for the combinations that already work: LEFT with 10, RIGHT with -10, and CENTER with ±10. Those must yield the same placement as before. The set of alignments that reach the RIGHT and BOTTOM branches should still be matched case-insensitively. Unknown strings should still fall back to LEFT/TOP and use the left/top margin.

No caller-visible names change. `attachChildren`, `getMatchFor` and `getChildren` are left alone, and the only behavioural difference is the placement of pages whose offset sign runs against their edge alignment.

@@ -2,8 +2,9 @@
  * Lays out child pages at explicit positions inside one FrameLayout. The factory adds a
  * BorderWidth 0 default to its base defaults. Each instance resolves its Position entries as
  * ViewOffset instances once and caches them. Those entries are exposed both through the "Position"
- * path and as the children list. On attach, each child page gets its own size plus the gravity and
- * margins of the Position at the same index.
+ * path and as the children list. On attach, each child page gets its own size plus the gravity of
+ * the Position at the same index, shifted by that Position's X and Y in dp (positive to the right
+ * and down) from where the gravity places it.
  */
 package led.gui;
 
@@ -107,10 +108,38 @@
 			return new FrameLayout(GuiGlobals.getMainFrame().getContext());
 		}
 
+		/**
+		 * Shifts a page horizontally by dx dp from the spot its horizontal gravity gives it; a
+		 * positive dx moves it right and a negative one left, whichever edge it is aligned to.
+		 */
+		private static void applyHorizontalOffset(FrameLayout.LayoutParams lp, int hGravity, int dx) {
+			if (hGravity == Gravity.RIGHT) {
+				// A right-aligned page is placed from the right edge, so moving it right means a
+				// smaller (possibly negative) right margin.
+				lp.rightMargin = GuiGlobals.dpToPx(-dx);
+			} else {
+				// LEFT and CENTER_HORIZONTAL both move by the full left margin.
+				lp.leftMargin = GuiGlobals.dpToPx(dx);
+			}
+		}
+
+		/**
+		 * Shifts a page vertically by dy dp from the spot its vertical gravity gives it; a
+		 * positive dy moves it down and a negative one up, whichever edge it is aligned to.
+		 */
+		private static void applyVerticalOffset(FrameLayout.LayoutParams lp, int vGravity, int dy) {
+			if (vGravity == Gravity.BOTTOM) {
+				lp.bottomMargin = GuiGlobals.dpToPx(-dy);
+			} else {
+				// TOP and CENTER_VERTICAL both move by the full top margin.
+				lp.topMargin = GuiGlobals.dpToPx(dy);
+			}
+		}
+
 		@Override
 		protected void onAttached() {
 			// Each child page keeps its own size and is placed by the Position at its index:
-			// XAlign/YAlign give the gravity, X/Y the offset in dp, as in FloatLayout.
+			// XAlign/YAlign give the gravity, X/Y a displacement in dp from that aligned spot.
 			ValueList<ViewOffset.ViewOffsetInstance> positions = attachChildren();
 			int ix = 0;
 			for (PageHost page : getChildViews()) {
@@ -124,26 +153,19 @@
 					String yAlign = offs.getYAlign();
 					// Any alignment other than RIGHT or CENTER falls back to LEFT for X and TOP
 					// for Y; the comparison ignores case.
-					lp.gravity = (xAlign.equalsIgnoreCase("RIGHT") ? Gravity.RIGHT
-							: xAlign.equalsIgnoreCase("CENTER") ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT)
-							| (yAlign.equalsIgnoreCase("BOTTOM") ? Gravity.BOTTOM
-							: yAlign.equalsIgnoreCase("CENTER") ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+					int hGravity = xAlign.equalsIgnoreCase("RIGHT") ? Gravity.RIGHT
+							: xAlign.equalsIgnoreCase("CENTER") ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+					int vGravity = yAlign.equalsIgnoreCase("BOTTOM") ? Gravity.BOTTOM
+							: yAlign.equalsIgnoreCase("CENTER") ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+					lp.gravity = hGravity | vGravity;
 					// The cast truncates, so an X of 2.7 becomes 2 dp.
 					int px = (int) offs.getX();
 					int py = (int) offs.getY();
-					// A positive offset becomes a left or top margin. Zero or a negative offset
-					// becomes a right or bottom margin of its absolute value, so X = -10 gives a
-					// right margin of 10 dp.
-					if (px > 0) {
-						lp.leftMargin = GuiGlobals.dpToPx(px);
-					} else {
-						lp.rightMargin = GuiGlobals.dpToPx(-px);
-					}
-					if (py > 0) {
-						lp.topMargin = GuiGlobals.dpToPx(py);
-					} else {
-						lp.bottomMargin = GuiGlobals.dpToPx(-py);
-					}
+					// The margin is chosen by alignment, not by sign, so every offset moves the
+					// page: X = -10 moves a left-aligned page 10 dp left just as it moves a
+					// right-aligned one.
+					applyHorizontalOffset(lp, hGravity, px);
+					applyVerticalOffset(lp, vGravity, py);
 				}
 				page.getPageView().setLayoutParams(lp);
 				ix++;
